Many engine parameters only accept a fixed set of values. The frame rate takes 5, 10, 15, 20 or 25, the codec modes take three named strings, and the rotations take 0 to 3. Those lists live only in the IntDef and StringDef annotations, and the put methods check nothing but the key. So a call like putInt(videoFrameRate, 30) or a misspelled mode string is stored silently and only goes wrong later, far from the caller. Writes through the put methods should reject any value outside a key's declared list right away.

Every put on this wrapper goes through putObject. putInt and putBoolean box their argument and call it, and putString calls it with the string as it is. putObject asserts that the key is non-null and hands the name and value to RtcParameters.setObject without looking at the value. The comment above deviceDefaultRotation already admits the gap: a value outside the IntDef list is not rejected at this layer. Nothing else in the wrapper fills that gap.

The allowed values do exist in the file, but only as the arguments of @IntDef and @StringDef on the constant fields. Those annotations are for static lint checks. Their retention is not declared here, and they sit in a separate annotation package, so I can't count on reading them reflectively at runtime. Even if I could, that would tie correctness to an annotation's retention policy. The runtime check needs its own copy of the data.

There are two places that copy could live. One is a new field on ParameterKey, filled through an extra constructor. The other is a table owned by EngineParameters and keyed by parameter name. The field looks tidier, but keys from ParameterKey.forName would never have it. forName builds a fresh ParameterKeyImpl from a name and the class that RtcParameters.getKeyType reports, and knows nothing about the constants. A key for "key_video_frame_rate" obtained that way would skip the check, even though it is equal to the constant and reads and writes the same slot. Looking allowed values up by name avoids that, because equality of keys is already defined by the wrapped RtcKey, that is, by name and type.

So I'm adding a private static map from name to an unmodifiable set of allowed values, plus a private static generic helper, restrict. It takes a freshly built key and the allowed values, records them under the key's name, and returns the key unchanged. Each constrained constant is then initialized as restrict(new ParameterKey<>(name, Class), values...). The annotations stay next to the fields so the lint checks keep working. The public field names, their types and the key strings stay the same, so nothing that refers to them needs to change.

Initialization order matters here. Static initializers run in textual order, and restrict writes into the map. So the map has to be declared above the first constant, or the first restrict call would hit a null map during class initialization. I'm putting the map and the helper right at the opening of the class body for that reason. The map is filled only during class initialization and only read afterwards. Class initialization gives the ordering guarantee, so a plain HashMap is safe for concurrent readers.

The helper is a generic varargs method, which normally warns about possible heap pollution. Since it is private and static, @SafeVarargs applies. The method only copies the array into a HashSet<Object> and never stores into it, so the annotation is honest. In the field initializers, the diamond inside the argument takes its type from the class literal, so T is Integer or String. The int literals autobox to Integer and match the stored values under equals.

The keys that get a list are exactly the annotated ones. The three audio effect keys get the three audio_effect_mode strings. deviceDefaultRotation and deviceRotationFixedOffset get 0 to 3. videoEncoderMode and videoDecoderMode get the three media_codec strings. videoFrameRate gets 5, 10, 15, 20 and 25. videoCaptureOrientation gets 0, 2, 3 and 1, and videoFrameFilterFormat gets 13 and 1. videoFixedCropRatio gets 0, 4, 2 and 1, and videoQuality gets 1, 2, 3, 4, 6, 5 and 0. sessionMultiModeUserRole gets 1 and 0, and osCategory gets 1 and 6. I copy each list exactly as the annotation states it. Order doesn't matter in a set, and I must not widen or narrow any list. Unannotated keys such as videoMaxBitrate or sessionLiveUrl get no entry and stay unconstrained.

The check goes into putObject, after the null-key assertion and before setObject, in a private static method that takes the key and the value. It looks up the name. If there is a set and the value is not in it, it throws IllegalArgumentException. The message follows the style forName already uses for unknown names: the offending value, the key name, and the same full-width exclamation mark. The three typed put methods go through putObject, so they get the check for free. Their own lines don't change, but the comment on putInt that speaks of sharing only a null-key check becomes false and needs updating.

Null deserves a deliberate decision. Today a null value is handed to RtcParameters as it is, and the putObject comment says so. A caller may be using that to blank a setting, and null is not one of the declared values anyway. Rejecting it would change behaviour the task does not ask about. So the check passes null through untouched, and the updated comment says that too.

I'm deliberately leaving copyFrom alone. It mirrors an existing raw RtcParameters into this wrapper by name, and RtcEngineBase.copyParameters probably relies on that to round-trip whatever the engine holds. Validating there would make a copy fail over values the wrapper never wrote. getValue and containsKey also stay as they are, since reads are not part of the problem. The task is scoped to the put methods, and that is where the check lives.

A mismatched type from an unchecked cast of a forName result is also caught, as a side effect. A Long 5 stored under the frame-rate key is not equal to Integer 5, so it is rejected, where today it would go in and fail later on read.

Two examples. putInt(videoFrameRate, 30) today boxes 30, passes the null-key assertion and stores 30 under "key_video_frame_rate". Afterwards, getBoolean-style readers or the engine pick up a rate nobody declared. With the check, the lookup finds the set {5, 10, 15, 20, 25}, 30 is not in it, and the call throws IllegalArgumentException with "Value 30 unsupported for key key_video_frame_rate！". Nothing is written. putInt(videoFrameRate, 15) stores 15 before and after.

putString(videoEncoderMode, "media_codec_hw") is stored today and rejected afterwards. putString(videoEncoderMode, "media_codec_hardware") still goes through. putInt(videoMaxBitrate, 123456) behaves exactly as before, because that name has no entry.

A test should pin down several things. Every constrained constant accepts each value in its annotation and rejects one just outside. The key from forName("key_video_frame_rate") is rejected for 30 just like the constant. An unconstrained key accepts arbitrary values. A null value still reaches the store. A rejected write leaves containsKey and getValue showing the previous state. The test should also check that loading the class doesn't throw, which would catch a map declared after the constants. The comment above the rotation keys now describes the runtime check instead of its absence, and the putObject comment names both the check and the null exception.

@@ -16,59 +16,81 @@
 import com.netease.nrtc.engine.rawapi.RtcParameters;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class EngineParameters {
+    /**
+     * Allowed values per key name, for keys whose IntDef or StringDef restricts them. Declared
+     * before the constants because restrict fills it while they are initialized. Looked up by
+     * name, so keys from forName are checked the same way as the constants they equal.
+     */
+    private static final Map<String, Set<Object>> ALLOWED_VALUES = new HashMap<>();
+
+    /**
+     * Records the values a key may take and returns the key unchanged. The list must match the
+     * IntDef or StringDef on the field, which stays for static checking.
+     */
+    @SafeVarargs
+    private static <T> ParameterKey<T> restrict(ParameterKey<T> key, T... allowed) {
+        ALLOWED_VALUES.put(key.getName(), Collections.<Object>unmodifiableSet(new HashSet<Object>(Arrays.asList(allowed))));
+        return key;
+    }
+
     /**
      * StringDef lists the three mode strings this key is declared to take; the gain-control and
      * noise-suppressor keys declare the same three.
      */
     @StringDef({"audio_effect_mode_disable", "audio_effect_mode_platform_builtin_priority", "audio_effect_mode_sdk_builtin_priority"})
-    public static final ParameterKey<String> audioEffectAcousticEchoCanceler = new ParameterKey<>("key_audio_effect_acoustic_echo_canceler", String.class);
+    public static final ParameterKey<String> audioEffectAcousticEchoCanceler = restrict(new ParameterKey<>("key_audio_effect_acoustic_echo_canceler", String.class), "audio_effect_mode_disable", "audio_effect_mode_platform_builtin_priority", "audio_effect_mode_sdk_builtin_priority");
     @StringDef({"audio_effect_mode_disable", "audio_effect_mode_platform_builtin_priority", "audio_effect_mode_sdk_builtin_priority"})
-    public static final ParameterKey<String> audioEffectAutomaticGainControl = new ParameterKey<>("key_audio_effect_automatic_gain_control", String.class);
+    public static final ParameterKey<String> audioEffectAutomaticGainControl = restrict(new ParameterKey<>("key_audio_effect_automatic_gain_control", String.class), "audio_effect_mode_disable", "audio_effect_mode_platform_builtin_priority", "audio_effect_mode_sdk_builtin_priority");
     public static final ParameterKey<Boolean> audioExternalCapture = new ParameterKey<>("key_audio_external_capture", Boolean.class);
     public static final ParameterKey<Float> audioMixingStreamVolume = new ParameterKey<>("key_audio_mixing_stream_volume", Float.class);
     @StringDef({"audio_effect_mode_disable", "audio_effect_mode_platform_builtin_priority", "audio_effect_mode_sdk_builtin_priority"})
-    public static final ParameterKey<String> audioEffectNoiseSuppressor = new ParameterKey<>("key_audio_effect_noise_suppressor", String.class);
-    /**
-     * IntDef lists the integers declared for this key, but the put methods here only null-check
-     * the key, so a value outside the list is not rejected at this layer.
+    public static final ParameterKey<String> audioEffectNoiseSuppressor = restrict(new ParameterKey<>("key_audio_effect_noise_suppressor", String.class), "audio_effect_mode_disable", "audio_effect_mode_platform_builtin_priority", "audio_effect_mode_sdk_builtin_priority");
+    /**
+     * IntDef lists the integers declared for this key for static checking. The same list is
+     * registered through restrict, so putObject rejects any other non-null value at runtime.
      */
     @IntDef({0, 1, 2, 3})
-    public static final ParameterKey<Integer> deviceDefaultRotation = new ParameterKey<>("key_device_default_rotation", Integer.class);
+    public static final ParameterKey<Integer> deviceDefaultRotation = restrict(new ParameterKey<>("key_device_default_rotation", Integer.class), 0, 1, 2, 3);
     @IntDef({0, 1, 2, 3})
-    public static final ParameterKey<Integer> deviceRotationFixedOffset = new ParameterKey<>("key_device_rotation_fixed_offset", Integer.class);
+    public static final ParameterKey<Integer> deviceRotationFixedOffset = restrict(new ParameterKey<>("key_device_rotation_fixed_offset", Integer.class), 0, 1, 2, 3);
     @StringDef({"media_codec_auto", "media_codec_hardware", "media_codec_software"})
-    public static final ParameterKey<String> videoEncoderMode = new ParameterKey<>("key_video_encoder_mode", String.class);
+    public static final ParameterKey<String> videoEncoderMode = restrict(new ParameterKey<>("key_video_encoder_mode", String.class), "media_codec_auto", "media_codec_hardware", "media_codec_software");
     public static final ParameterKey<Boolean> audioCallProximity = new ParameterKey<>("key_audio_call_proximity", Boolean.class);
     @IntDef({5, 10, 15, 20, 25})
-    public static final ParameterKey<Integer> videoFrameRate = new ParameterKey<>("key_video_frame_rate", Integer.class);
+    public static final ParameterKey<Integer> videoFrameRate = restrict(new ParameterKey<>("key_video_frame_rate", Integer.class), 5, 10, 15, 20, 25);
     public static final ParameterKey<Boolean> audioHighQuality = new ParameterKey<>("key_audio_high_quality", Boolean.class);
     public static final ParameterKey<Boolean> audioReportSpeaker = new ParameterKey<>("key_audio_report_speaker", Boolean.class);
     @IntDef({0, 2, 3, 1})
-    public static final ParameterKey<Integer> videoCaptureOrientation = new ParameterKey<>("key_video_capture_orientation", Integer.class);
+    public static final ParameterKey<Integer> videoCaptureOrientation = restrict(new ParameterKey<>("key_video_capture_orientation", Integer.class), 0, 2, 3, 1);
     public static final ParameterKey<Boolean> videoDefaultFrontCamera = new ParameterKey<>("key_video_default_front_camera", Boolean.class);
     public static final ParameterKey<Boolean> videoLocalPreviewMirror = new ParameterKey<>("key_video_local_preview_mirror", Boolean.class);
     @IntDef({13, 1})
-    public static final ParameterKey<Integer> videoFrameFilterFormat = new ParameterKey<>("key_video_frame_filter_format", Integer.class);
+    public static final ParameterKey<Integer> videoFrameFilterFormat = restrict(new ParameterKey<>("key_video_frame_filter_format", Integer.class), 13, 1);
     public static final ParameterKey<Boolean> videoRotateInRendering = new ParameterKey<>("key_video_rotate_in_rending", Boolean.class);
     public static final ParameterKey<Boolean> videoTransportMirror = new ParameterKey<>("key_video_transport_mirror", Boolean.class);
     @StringDef({"media_codec_auto", "media_codec_hardware", "media_codec_software"})
-    public static final ParameterKey<String> videoDecoderMode = new ParameterKey<>("key_video_decoder_mode", String.class);
+    public static final ParameterKey<String> videoDecoderMode = restrict(new ParameterKey<>("key_video_decoder_mode", String.class), "media_codec_auto", "media_codec_hardware", "media_codec_software");
     public static final ParameterKey<Boolean> audioDtxEnable = new ParameterKey<>("key_audio_dtx_enable", Boolean.class);
     public static final ParameterKey<Boolean> audioHowlingSuppress = new ParameterKey<>("key_audio_howling_suppress", Boolean.class);
     public static final ParameterKey<Boolean> audioFrameFilter = new ParameterKey<>("key_audio_frame_filter", Boolean.class);
     public static final ParameterKey<Boolean> videoFrameFilter = new ParameterKey<>("key_video_frame_filter", Boolean.class);
     @IntDef({0, 4, 2, 1})
-    public static final ParameterKey<Integer> videoFixedCropRatio = new ParameterKey<>("key_video_fixed_crop_ratio", Integer.class);
+    public static final ParameterKey<Integer> videoFixedCropRatio = restrict(new ParameterKey<>("key_video_fixed_crop_ratio", Integer.class), 0, 4, 2, 1);
     public static final ParameterKey<Boolean> videoFpsReported = new ParameterKey<>("key_video_fps_reported", Boolean.class);
     @IntDef({1, 2, 3, 4, 6, 5, 0})
-    public static final ParameterKey<Integer> videoQuality = new ParameterKey<>("key_video_quality", Integer.class);
+    public static final ParameterKey<Integer> videoQuality = restrict(new ParameterKey<>("key_video_quality", Integer.class), 1, 2, 3, 4, 6, 5, 0);
     public static final ParameterKey<String> sessionLiveUrl = new ParameterKey<>("key_session_live_url", String.class);
     public static final ParameterKey<Boolean> serverAudioRecord = new ParameterKey<>("key_server_audio_record", Boolean.class);
     @IntDef({1, 0})
-    public static final ParameterKey<Integer> sessionMultiModeUserRole = new ParameterKey<>("key_session_multi_mode_user_role", Integer.class);
+    public static final ParameterKey<Integer> sessionMultiModeUserRole = restrict(new ParameterKey<>("key_session_multi_mode_user_role", Integer.class), 1, 0);
     public static final ParameterKey<Boolean> sessionMultiMode = new ParameterKey<>("key_session_multi_mode", Boolean.class);
     public static final ParameterKey<Boolean> sessionLiveMode = new ParameterKey<>("key_session_live_mode", Boolean.class);
     public static final ParameterKey<Boolean> serverLiveRecord = new ParameterKey<>("key_server_live_record", Boolean.class);
@@ -76,7 +98,7 @@
     public static final ParameterKey<Boolean> videoSupportedHwDecoder = new ParameterKey<>("key_video_supported_hw_decoder", Boolean.class);
     public static final ParameterKey<Boolean> videoSupportedHwEncoder = new ParameterKey<>("key_video_supported_hw_encoder", Boolean.class);
     @IntDef({1, 6})
-    public static final ParameterKey<Integer> osCategory = new ParameterKey<>("key_os_category", Integer.class);
+    public static final ParameterKey<Integer> osCategory = restrict(new ParameterKey<>("key_os_category", Integer.class), 1, 6);
     public static final ParameterKey<Boolean> serverVideoRecord = new ParameterKey<>("key_server_video_record", Boolean.class);
     public static final ParameterKey<String> compatibilityConfigServer = new ParameterKey<>("key_compatibility_config_server", String.class);
     public static final ParameterKey<String> compatibilityConfigLocal = new ParameterKey<>("key_compatibility_config_local", String.class);
@@ -190,7 +212,7 @@
 
     /**
      * Boxes the int and delegates to putObject. putString and putBoolean do the same, so every
-     * write shares putObject's null-key check.
+     * write shares putObject's null-key check and its allowed-value check.
      */
     public final void putInt(ParameterKey<Integer> key, int value) {
         putObject(key, Integer.valueOf(value));
@@ -198,11 +220,28 @@
 
     /**
      * Stores the value under the key's name. The generic signature keeps the value class in step
-     * with the key at compile time, and a null value is handed to RtcParameters as it is.
+     * with the key at compile time. If the key's name has registered allowed values, a non-null
+     * value outside them throws IllegalArgumentException and nothing is stored. A null value is
+     * not checked and is handed to RtcParameters as it is.
      */
     public final <T> void putObject(ParameterKey<T> key, T value) {
         Assertions.checkNotNull(key);
+        checkAllowedValue(key, value);
         this.parameters.setObject(key.getName(), value);
+    }
+
+    /**
+     * Looks the key up by name, so a key built by forName is held to the same list as the
+     * constant it equals. Keys without a registered list accept any value.
+     */
+    private static void checkAllowedValue(ParameterKey<?> key, Object value) {
+        if (value == null) {
+            return;
+        }
+        Set<Object> allowed = ALLOWED_VALUES.get(key.getName());
+        if (allowed != null && !allowed.contains(value)) {
+            throw new IllegalArgumentException("Value " + value + " unsupported for key " + key.getName() + "！");
+        }
     }
 
     public final void putString(ParameterKey<String> key, String value) {
